Deactivating a car answers with its resulting availability, so a deactivation that worked looks like a failed one to anyone reading the Boolean as success. Let callers of the cars repository request either availability state and learn whether the car actually reached it.

The comment on deactivateCar states the trap: the Boolean is the availabilityStatus the server returns, just as with activation, and not a success flag. For activation the two readings coincide, because an activated car is an available one. For deactivation they are opposites, so code driving a single on/off switch has to pick the right method and then remember to invert the answer on one branch only.

I do not want to change what deactivateCar returns, since existing callers probably rely on the raw status. Instead I add setCarAvailability, which takes the car id and the wanted state, goes through activateCar or deactivateCar, and compares the returned status with the request. Building on those two methods keeps the remote call and the reading of the response where they already are. An AppResult.Error is handed back as it is, so a failed call stays distinct from a call that went through but left the car in the wrong state.

Take a deactivation where the server answers with availabilityStatus false. Today deactivateCar("car-1") gives Success(false), which reads like a refusal; setCarAvailability("car-1", false) gives Success(true). If the server answers true because the car stayed available, deactivateCar gives Success(true) and the new method gives Success(false). A test should pin down both answers for both requested states, plus an error coming through unchanged in each direction, and should check that only the matching remote method is called.

The header comment says each method runs its remote call inside HttpUtils.safeApiCall, which would not hold directly for a method that only delegates, so I reword it, and the deactivateCar comment gets a pointer to the new method. The method sits on the class and not on its interface, because this change stays within the repository class. CarsRepository is constructed in the Koin setup, and code that receives it as ICarsRepository will need the method declared there before it can use it; that is a natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Fetches, toggles and edits cars for the cars feature by calling the remote data source and
  * turning its responses into domain results. Each method runs its remote call inside
- * HttpUtils.safeApiCall, passes any AppResult.Error through unchanged, and maps a Success payload
+ * HttpUtils.safeApiCall, except setCarAvailability, which delegates to activateCar or
+ * deactivateCar. All pass any AppResult.Error through unchanged and map a Success payload
  * to a domain type or a Boolean. The methods read no shared state besides the injected data
  * sources, so they can be called in any order.
  */
@@ -55,12 +56,24 @@
 
     /**
      * As with activation, the result is the returned availabilityStatus rather than a success
-     * flag.
+     * flag, so a deactivation that worked gives false. Use setCarAvailability to learn whether
+     * the car reached the wanted state.
      */
     override suspend fun deactivateCar(carId: String): AppResult<Boolean> = when (val result = HttpUtils.safeApiCall {
         remoteDataSource.deactivateCar(carId)
     }) {
         is AppResult.Success -> AppResult.Success(result.data.activateCar.car!!.availabilityStatus)
+        is AppResult.Error -> result
+    }.exhaustive
+
+    /**
+     * Unlike activateCar and deactivateCar, the Boolean tells whether the car ended up in the
+     * requested state, so true means success in both directions.
+     */
+    suspend fun setCarAvailability(
+        carId: String, available: Boolean
+    ): AppResult<Boolean> = when (val result = if (available) activateCar(carId) else deactivateCar(carId)) {
+        is AppResult.Success -> AppResult.Success(result.data == available)
         is AppResult.Error -> result
     }.exhaustive
 
